The study button on the resource detail screen fails silently in several cases. A document or video resource with more than one file opens nothing. Tapping before the details have loaded also does nothing. An image resource with no files still starts an empty gallery. In every one of these cases the learning record is sent to the server anyway.

What is wanted:
- When a document or video resource has several files, the user chooses which one to open.
- When the screen is still loading or the resource has no files, the user gets a short message instead.
- The learning record is sent only when a viewer actually opens.

When the study button is tapped, onClick calls addLearnRes and then studyRes straight away. addLearnRes posts the learning request and ignores the answer. studyRes reads fileList and type from mdata and branches. Type 0, and every type other than 1 or 2, opens the PDF viewer, but only when fileList has exactly one entry. Type 2 starts the media player under the same exactly-one rule. Type 1 builds one "url" map per file and starts Activity_ShowImgContent whenever the list is non-null, even if it is empty. In every other case the method falls out of the switch and nothing happens.

This leaves several gaps. A resource whose fileList holds two or three PDFs or videos can never be studied from this screen, because nothing opens. Before the detail response has arrived, mdata is still the empty HashMap the field starts with, so fileList is null and the tap does nothing. In all of these cases addLearnRes has already been posted, so the server records a study that never took place. An image resource with an empty list opens a gallery with nothing in it. None of this gives the user any feedback.

Here are two concrete cases. First, take a type "0" resource whose fileList holds two entries, each with a pdfUrl. Today a tap posts APP_LEARNRES, the size check against 1 fails, and no viewer appears. After the change, a dialog titled "请选择要学习的文件" lists the two fileName values. Picking one downloads or reuses that PDF and opens MuPDFActivity, and only then is APP_LEARNRES posted. Second, take a tap that comes before the detail answer. Today it posts APP_LEARNRES and nothing opens. After the change it shows "资源详情加载中，请稍后再试" and sends nothing.

To tell "not loaded yet" apart from "loaded but without files", I add a boolean field, detailLoaded. It is set in the detail onSuccess right after mdata is assigned. I do not infer the state from mdata being empty, because a loaded map could lack fileList. studyRes checks the flag first. It then treats a null or empty fileList as "no files" and shows "该资源暂无可学习的文件". This replaces the silent fall-through for types 0 and 2 and the empty gallery for type 1. That last point is a visible difference: an image resource with no files no longer starts Activity_ShowImgContent.

The main new piece is the choice between files. I use the platform AlertDialog.Builder with setItems. The activity is an ordinary Android screen, and a simple list dialog needs no new layout or adapter. That means importing android.app.AlertDialog and android.content.DialogInterface. Each row shows the file's fileName. If that value is empty, the row falls back to "文件" followed by the file's position counted from 1, so no row is blank. I expect Tool.getStringValue to turn null into an empty string, and Tool.isEmpty is already used in the same way for imgUrl. A "取消" button lets the user back out without anything being sent.

Images stay the way they are: the whole list goes to the gallery in list order. The gallery already pages through several pictures, so it makes no sense to ask for one. The type split therefore becomes: type 1 goes to the gallery; any other type with exactly one file opens that file directly; any other type with several files opens the chooser. A single-file resource behaves exactly as before, apart from the moment the learning record is sent.

To make the chooser possible, I break the old switch bodies into small helpers that take one file map. openFile sends type 2 to the video path and everything else to the PDF path. This keeps the rule that unknown types go with 0. openPdf holds the old type-0 logic: it derives filepath with SubStrUtil, builds target under the dayangres folder, creates the folder, and either opens the stored copy or downloads it with the progress dialog. The failure toast "资源下载失败" and the log line stay word for word. The video helper keeps copying fileName and path into mdata before wrapping it in a SerializableMap under "resource". MediaPlayActivity probably depends on those keys. The share screen also gets mdata as it is, so after a video has been played a later share still carries that file's keys, now those of the chosen file.

One subtle point comes from several PDFs. Today the download callback reads the field target when it finishes. With a chooser, a second selection made while the first download is still running would reassign target, and the first callback would open the wrong file. To avoid this I still assign filepath and target as before, so the fields keep their meaning, but I also copy target into a final local. The callback and the open step use that local. The viewer is started in one helper, showPdf, which serves both the stored-copy path and the download-success path.

Moving addLearnRes out of onClick and into the places where a viewer is really started is what makes the learning record honest. showPdf, the gallery helper and the video helper each call addLearnRes just before startActivity. A failed PDF download therefore records nothing, and neither does a cancelled chooser. The request is still fire-and-forget, as before, so the comment in addLearnRes's callback needs new wording: it no longer refers to onClick calling studyRes. The comment in onClick about studyRes opening nothing before the detail arrives also becomes false and has to describe the toast instead.

Some other comments need the same care. The field comment says studyRes sets filepath and target; that now happens in the PDF helper. The class header should mention that a document or video resource with several files asks which one to open. The comment that fileList must have exactly one entry or nothing opens goes away, because that is no longer true.

I leave some things alone: the favorites toggle, the share button, the detail rendering, the request URLs and their parameters. The only request whose timing changes is APP_LEARNRES. It is now sent after a file has been chosen and is about to be shown, not on every tap. The parameters are the same accountId and resId. Screens that launch this activity only pass resId, so they are unaffected.

A test should pin down these cases. A tap before the detail answer shows the loading toast and posts nothing. A loaded resource with a null or empty fileList shows the no-file toast for every type, including 1. A type 0 or type 2 resource with one file opens directly, as today. With several files the dialog lists them in order, with the positional fallback for unnamed ones. Choosing the second PDF opens the path derived from the second pdfUrl, even if another selection follows before the download finishes. APP_LEARNRES is posted only when MuPDFActivity, the gallery or the player is started.

@@ -3,12 +3,15 @@
  * study or pass it to ResourcePushActivity. onCreate reads resId and sends the detail request. The
  * success callback stores the response's data map in mdata, sets flag from isCollect and fills the
  * views. mdata is shared state: the right title button serializes it, studyRes reads its type and
- * fileList to choose a PDF viewer, an image gallery or a media player, and the video branch adds
- * keys to it. The star button flips flag and its icon at once, then posts an add or a remove
+ * fileList to choose a PDF viewer, an image gallery or a media player, asking which file to open
+ * when a document or video resource has several, and the video branch adds the chosen file's keys
+ * to it. The star button flips flag and its icon at once, then posts an add or a remove
  * request.
  */
 package com.dravetro.teacher.resource;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,8 +54,8 @@
 	private ImageView iv, iv_type;
 	private String resId;
 	/**
-	 * studyRes sets this to the file name derived from the PDF URL, and target holds the full
-	 * local path built from it under the dayangres folder.
+	 * openPdf sets this to the file name derived from the chosen file's PDF URL, and target holds
+	 * the full local path built from it under the dayangres folder.
 	 */
 	private String filepath = "";
 	private String target;
@@ -61,6 +64,11 @@
 	 * 0 means not collected; the detail answer sets it from the server's isCollect.
 	 */
 	private int flag = 0;
+	/**
+	 * Set once the detail response has filled mdata; until then the study button only explains
+	 * that the details are still loading.
+	 */
+	private boolean detailLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,7 @@
 						super.onSuccess(t);
 						Map<String, Object> data = (Map<String, Object>) t.get("data");
 						mdata = data;
+						detailLoaded = true;
 						// An isCollect of "1" sets flag to 1 and shows star01; any other value
 						// sets flag to 0 and shows star02.
 						flag = "1".equals(Tool.getStringValue(data.get("isCollect"))) ? 1 : 0;
@@ -196,7 +205,7 @@
 
 					@Override
 					public void onSuccess(Map<String, Object> t) {
-						// The response is not used, and onClick calls studyRes right after sending
+						// The response is not used, and the viewer is started right after sending
 						// this request without waiting for it.
 						super.onSuccess(t);
 					}
@@ -221,9 +230,8 @@
 			}
 			break;
 		case R.id.btn_study:
-			addLearnRes();
-			// studyRes reads mdata, so before the detail response arrives it finds no fileList and
-			// opens nothing.
+			// studyRes sends addLearnRes itself, and only once a viewer is actually started; before
+			// the detail response arrives it shows a toast instead.
 			studyRes();
 			break;
 		case R.id.btnRight:
@@ -246,87 +254,134 @@
 	 * 学习资源
 	 */
 	private void studyRes() {
+		if (!detailLoaded) {
+			Tool.Toast(ResourceDetailActivity.this, "资源详情加载中，请稍后再试");
+			return;
+		}
 		List<Map<String, Object>> files = (List<Map<String, Object>>) mdata.get("fileList");
+		if (files == null || files.isEmpty()) {
+			Tool.Toast(ResourceDetailActivity.this, "该资源暂无可学习的文件");
+			return;
+		}
 		// The value is concatenated into a string before parsing, and any type other than 1 or 2
 		// goes to the same branch as 0.
 		int type = Tool.parseInt("" + mdata.get("type"));// 0：文字、1：图片、2：视频
-		switch (type) {
-		case 0:
-		default:
-			// This branch acts only when fileList has exactly one entry; with none or several
-			// entries nothing opens.
-			if (files != null && files.size() == 1) {
-				filepath = new SubStrUtil(Tool.getStringValue(files.get(0).get("pdfUrl"))).getFullName();
-				// The local copy is named after the name SubStrUtil derives from pdfUrl, so a
-				// later tap on the same file opens the stored copy without downloading it again.
-				target = FileUtils.getSDPath() + File.separator + "dayangres" + File.separator + filepath;
-				// The dayangres folder is created before the existence check, so the download
-				// below has a directory to write target into.
-				FileUtils.createFolder(FileUtils.getSDPath() + File.separator + "dayangres");
-				if (new File(target).exists()) {
-					Uri uri1 = Uri.parse(target);
-					Intent i = new Intent(ResourceDetailActivity.this, MuPDFActivity.class);
-					i.setAction(Intent.ACTION_VIEW);
-					i.setData(uri1);
-					startActivity(i);
-				} else {
-					// Downloads to target with a progress dialog and opens MuPDFActivity on
-					// success; a failure shows a toast and logs errorNo and strMsg.
-					Http.downloadProgressDialog(this, Tool.getStringValue(files.get(0).get("pdfUrl")), true, target,
-							new AjaxCallBack<File>() {
-
-								@Override
-								public void onSuccess(File t) {
-									super.onSuccess(t);
-									Uri uri = Uri.parse(target);
-									Intent i = new Intent(ResourceDetailActivity.this, MuPDFActivity.class);
-									i.setAction(Intent.ACTION_VIEW);
-									i.setData(uri);
-									startActivity(i);
-								}
-
-								@Override
-								public void onFailure(Throwable t, int errorNo, String strMsg) {
-									super.onFailure(t, errorNo, strMsg);
-									Tool.Toast(ResourceDetailActivity.this, "资源下载失败");
-									Log.i("PDF下载出错", "errorNo=" + errorNo + ";strMsg=" + strMsg);
-								}
-							});
+		if (type == 1) {
+			// Images always open together in the gallery, whatever the number of files.
+			openImages(files);
+		} else if (files.size() == 1) {
+			openFile(type, files.get(0));
+		} else {
+			// A document or video resource with several files lets the user pick one instead of
+			// opening nothing.
+			chooseFile(type, files);
+		}
+	}
+
+	/**
+	 * 选择要学习的文件
+	 */
+	private void chooseFile(final int type, final List<Map<String, Object>> files) {
+		String[] names = new String[files.size()];
+		for (int i = 0; i < files.size(); i++) {
+			String name = Tool.getStringValue(files.get(i).get("fileName"));
+			// Files without a name are listed by their position, counted from 1.
+			names[i] = Tool.isEmpty(name) ? "文件" + (i + 1) : name;
+		}
+		new AlertDialog.Builder(ResourceDetailActivity.this).setTitle("请选择要学习的文件")
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openFile(type, files.get(which));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens one file: type 2 goes to the media player, every other type to the PDF viewer.
+	 */
+	private void openFile(int type, Map<String, Object> file) {
+		if (type == 2) {
+			openVideo(file);
+		} else {
+			openPdf(file);
+		}
+	}
+
+	private void openPdf(Map<String, Object> file) {
+		String pdfUrl = Tool.getStringValue(file.get("pdfUrl"));
+		filepath = new SubStrUtil(pdfUrl).getFullName();
+		// The local copy is named after the name SubStrUtil derives from pdfUrl, so a later tap on
+		// the same file opens the stored copy without downloading it again.
+		target = FileUtils.getSDPath() + File.separator + "dayangres" + File.separator + filepath;
+		// The callback uses its own copy, so a later choice that moves target does not change
+		// which file this download opens.
+		final String localPath = target;
+		// The dayangres folder is created before the existence check, so the download below has a
+		// directory to write into.
+		FileUtils.createFolder(FileUtils.getSDPath() + File.separator + "dayangres");
+		if (new File(localPath).exists()) {
+			showPdf(localPath);
+		} else {
+			// Downloads with a progress dialog and opens MuPDFActivity on success; a failure shows a
+			// toast and logs errorNo and strMsg.
+			Http.downloadProgressDialog(this, pdfUrl, true, localPath, new AjaxCallBack<File>() {
+
+				@Override
+				public void onSuccess(File t) {
+					super.onSuccess(t);
+					showPdf(localPath);
 				}
-			}
-			break;
-		case 1:
-			// Each file's path becomes a map with the key "url", so the image viewer gets one URL
-			// per file in list order; an empty list still starts the viewer.
-			if (files != null) {
-				ArrayList<Map<String, String>> views = new ArrayList<Map<String, String>>();
-				for (Map<String, Object> m : files) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("url", Tool.getStringValue(m.get("path")));
-					views.add(map);
+
+				@Override
+				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					super.onFailure(t, errorNo, strMsg);
+					Tool.Toast(ResourceDetailActivity.this, "资源下载失败");
+					Log.i("PDF下载出错", "errorNo=" + errorNo + ";strMsg=" + strMsg);
 				}
-				Intent ii = new Intent(this, Activity_ShowImgContent.class);
-				ii.putExtra("viewList", views);
-				startActivity(ii);
-			}
-			break;
-		case 2:
-			// Video needs exactly one file. Its fileName and path are copied into mdata so
-			// MediaPlayActivity receives them under "resource", and they stay in mdata, so a later
-			// share carries them too.
-			if (files != null && files.size() == 1) {
-				mdata.put("fileName", Tool.getStringValue(files.get(0).get("fileName")));
-				mdata.put("path", files.get(0).get("path"));
-				SerializableMap myMap = new SerializableMap();
-				myMap.setMap(mdata);
-				Bundle extra = new Bundle();
-				extra.putSerializable("resource", myMap);
-				Intent mintent = new Intent(ResourceDetailActivity.this, MediaPlayActivity.class);
-				mintent.putExtras(extra);
-				startActivity(mintent);
-			}
-			break;
-		}
+			});
+		}
+	}
+
+	private void showPdf(String path) {
+		addLearnRes();
+		Uri uri = Uri.parse(path);
+		Intent i = new Intent(ResourceDetailActivity.this, MuPDFActivity.class);
+		i.setAction(Intent.ACTION_VIEW);
+		i.setData(uri);
+		startActivity(i);
+	}
+
+	private void openImages(List<Map<String, Object>> files) {
+		// Each file's path becomes a map with the key "url", so the image viewer gets one URL per
+		// file in list order.
+		ArrayList<Map<String, String>> views = new ArrayList<Map<String, String>>();
+		for (Map<String, Object> m : files) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("url", Tool.getStringValue(m.get("path")));
+			views.add(map);
+		}
+		addLearnRes();
+		Intent ii = new Intent(this, Activity_ShowImgContent.class);
+		ii.putExtra("viewList", views);
+		startActivity(ii);
+	}
+
+	private void openVideo(Map<String, Object> file) {
+		// The chosen file's fileName and path are copied into mdata so MediaPlayActivity receives
+		// them under "resource", and they stay in mdata, so a later share carries them too.
+		mdata.put("fileName", Tool.getStringValue(file.get("fileName")));
+		mdata.put("path", file.get("path"));
+		SerializableMap myMap = new SerializableMap();
+		myMap.setMap(mdata);
+		Bundle extra = new Bundle();
+		extra.putSerializable("resource", myMap);
+		addLearnRes();
+		Intent mintent = new Intent(ResourceDetailActivity.this, MediaPlayActivity.class);
+		mintent.putExtras(extra);
+		startActivity(mintent);
 	}
 
 }
